In LikeAnimationEnded, getTrackingData spells out the whole click record twice for a one-word difference, and ItemViewClicked stores its finished record in a local only to return it. Simplify both so that shared fields cannot drift apart, with the analytics output unchanged.

In LikeAnimationEnded, getTrackingData branches on listing.listingLikeStatus and builds a complete TrackingData in each branch. Both use the action "click", the element type "button" and properties.forTracking(); only the object name differs, "like" or "unlike". Anyone who changes the action or the properties has to do it twice, and a missed branch would make like and unlike events inconsistent without any compile error. ItemViewClicked has a smaller form of the same excess: it assigns its record to interactionData and returns that variable on the next line, so the name adds nothing.

I want the condition to cover only what it decides. In LikeAnimationEnded I choose the name first, as actionObjectName, and then build one TrackingData with it. I also drop the negation, so a true status reads directly as "unlike". A helper for every button click would remove more text, but it would reach into interactions that have no branching to simplify, so I leave that alone. In ItemViewClicked I return the constructed record directly.

With listingLikeStatus false, the present code gives "click" with Event.getActionObject("button", "like"), and the new code gives the same, because the else side of the conditional is "like". With true, both give "unlike". The main risk is swapping the two names while removing the negation. The status is still read once, at the start of the function, so the comment about reading it before the toggle remains correct. For ItemViewClicked, an offer id of "42" still gives "click", the object list_item/offer and properties holding offer_id "42".

Nothing else has to change: BaseFeedViewModel matches on both subtypes, and neither their names nor their constructors are affected. A test should pin the object name for both values of listingLikeStatus and check that the action and properties are equal in the two cases. For ItemViewClicked, one check of the action, object and offer_id is enough.

@@ -85,19 +85,12 @@
          */
         override fun getTrackingData(): TrackingData {
             // The like status is read before the toggle takes effect
-            return if (!listing.listingLikeStatus) {
-                TrackingData(
-                    "click",
-                    Event.getActionObject("button", "like"),
-                    properties.forTracking()
-                )
-            } else {
-                TrackingData(
-                    "click",
-                    Event.getActionObject("button", "unlike"),
-                    properties.forTracking()
-                )
-            }
+            val actionObjectName = if (listing.listingLikeStatus) "unlike" else "like"
+            return TrackingData(
+                "click",
+                Event.getActionObject("button", actionObjectName),
+                properties.forTracking()
+            )
         }
 
     }
@@ -470,12 +463,11 @@
             } else {
                 eventPropertiesOf("offer_id" to offerId)
             }
-            val interactionData = TrackingData(
+            return TrackingData(
                 "click",
                 Event.getActionObject("list_item", "offer"),
                 properties
             )
-            return interactionData
         }
     }
 }
